The splash screen only checks a saved login with the server on the launch where the user first accepts the start dialog. On every later launch, a held token goes straight to the main screen without being refreshed. A login the server no longer accepts is then only found after the main screen is already open.

The held token should be refreshed on every launch, and the result should decide between login and the main screen as it does on the first launch. A refresh answer that arrives after the user has already left the splash should not open any screen.

Today `initView` reads the `isShowDialog` flag. When the flag is false, it shows the dialog. Inside `onClickSure` it saves the flag, then calls `myQuestController.toRefreshToken()` if `MyApplication.platformToken` is non-empty, or `toStartTime()` otherwise. When the flag is already true, the else branch calls `toStartTime()` directly. The comment above the refresh check states this openly: the saved token is used without refreshing once the dialog has been accepted. So the refresh runs at most once per install. On every later launch with a held token, `toStartNext` sees a non-empty token and opens `MainActivity`.

The cause is simply that the "refresh or start the delay" decision lives inside the dialog listener. The other path never reaches it. The result handling itself is already complete. `onRefreshLoginResult(false)` and `onError` both clear the stored login, `LoginType` and the static token, then start the delay. After that, `toStartNext` routes to `LoginActivity` because the token is empty. Nothing in that handling needs to change; it just needs to be reached on every launch.

I want the decision in one private method that both paths call. A `toCheckLogin` method holds the existing check unchanged: refresh when the token is non-empty, otherwise `toStartTime()`. `onClickSure` keeps saving the flag and then calls it, and the else branch of `initView` calls it instead of `toStartTime()`. I prefer this to copying the `TextUtils.isEmpty` check into the else branch. The duplicated check is exactly what let the two paths drift apart in the first place. The token is probably loaded into `MyApplication.platformToken` by `SharedPreferencesUtil.getUserData(this)` just before the flag is read. In that case it is already set when either path runs, as it already has to be for the first-launch refresh.

Refreshing on every launch makes one existing weakness much more likely to matter. The delay is now started from a network callback on ordinary launches, not only once per install. If the user backs out of the splash while the refresh is pending, `onDestroy` cancels `timer`, but at that point there may be no timer yet. The late callback would then create a new timer after destroy. That timer's `onFinish` would open `LoginActivity` or `MainActivity` from an activity that is gone. A check of `isFinishing()` at the top of `toStartTime` covers both callbacks and both dialog paths, because all of them go through that method. I put the check there rather than in each callback so that no future caller of `toStartTime` can miss it.

Two examples make the difference concrete. With the flag true and the token "abc", the present lines start the 800 ms delay and open `MainActivity` without contacting the server. The new lines call `toRefreshToken()` first. On success the token stays "abc" and the same 800 ms delay leads to `MainActivity`. On failure the token becomes "" and the delay leads to `LoginActivity`. With the flag true and an empty token, both versions start the delay and end at `LoginActivity`, so that case is unchanged.

Edge cases: a first launch behaves exactly as before, because `onClickSure` still saves the flag before the same decision runs. Declining the dialog still does nothing, since `onClickQuit` is untouched. When the activity is not finishing, the `isFinishing()` guard changes nothing, so normal timing and routing stay the same.

Beyond the code, the class header comment has to change. It says the delay "starts at once" when the flag is set, which is only true now when no token is held. The comment in `onRefreshLoginResult` says the delay runs "either way", which is no longer true while the splash is finishing. The old comment about refreshing only on the accept path goes away with the code it described. The activity is also launched from notifications. Such launches will now refresh too, which is intended, since they can equally carry a stale token.

A test should pin down that launching with the flag already set and a saved token triggers one refresh. A failed refresh should end at the login screen with the stored login cleared, and a successful one at the main screen. Another case should finish the splash before the refresh answers and check that no further activity is started. The existing sign-in test starts the splash and should still pass. If it preloads a token that the test server does not accept, it now goes through the refresh first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as a splash screen that decides whether to open login or the main screen. On a launch where
- * the dialog flag is unset, a dialog is shown; accepting it saves the flag, then refreshes the
- * token if one is held or else starts an 800 ms delay. When the flag is already set, the delay
- * starts at once. A failed refresh or an error clears the stored login and static token, so the
- * delay then leads to LoginActivity.
+ * the dialog flag is unset, a dialog is shown and accepting it saves the flag. Once the flag is
+ * set, whether just now or on an earlier launch, a held token is refreshed and otherwise an 800 ms
+ * delay starts at once. A failed refresh or an error clears the stored login and static token, so
+ * the delay then leads to LoginActivity. A result arriving after the splash is finishing starts
+ * no delay.
  */
 package com.cyvenix.master.ui.activity;
 
@@ -41,13 +42,7 @@
                 @Override
                 public void onClickSure(Object object) {
                     SharedPreferencesUtil.saveData(LuncherActivity.this,"isShowDialog", true);
-                    // Refresh happens only on this accept path; when the dialog was already
-                    // accepted the saved token is used without refreshing.
-                    if (!TextUtils.isEmpty(MyApplication.platformToken)) {
-                        myQuestController.toRefreshToken();
-                    }else {
-                        toStartTime();
-                    }
+                    toCheckLogin();
                 }
 
                 @Override
@@ -56,11 +51,26 @@
                 }
             });
         }else {
+            toCheckLogin();
+        }
+    }
+
+    private void toCheckLogin() {
+        // Refresh whenever a token is held, on the first launch and on every later one, so a
+        // login the server no longer accepts is cleared here instead of reaching MainActivity.
+        if (!TextUtils.isEmpty(MyApplication.platformToken)) {
+            myQuestController.toRefreshToken();
+        }else {
             toStartTime();
         }
     }
 
     private void toStartTime() {
+        // A refresh answer can come back after the user has left the splash; starting the
+        // delay then would open a screen from an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         // 800 ms total; the 100 ms ticks do nothing and only onFinish matters. The field lets
         // onDestroy cancel it before it fires.
         timer = new CountDownTimer(800, 100) {
@@ -122,8 +132,8 @@
     @Override
     public void onRefreshLoginResult(boolean isSuccess) {
         // On success the token is kept; on failure the stored login, LoginType and static token
-        // are cleared. Either way the delay runs, and toStartNext then picks the screen from the
-        // token.
+        // are cleared. Either way the delay runs unless the splash is already finishing, and
+        // toStartNext then picks the screen from the token.
         if(!isSuccess){
             SharedPreferencesUtil.loginOut(this);
             SharedPreferencesUtil.saveData(this, "LoginType", "");
